The constructor that lays out the dialog window and the full-screen constructor each repeat the same window setup. Both fetch the window and its layout attributes, set width, height and gravity, write the attributes back and apply the animation. Any later change to how the window is configured has to be made twice and can drift between them. I want that setup written once, with every constructor keeping exactly its current behaviour.

Two constructors do the same window setup today. After `setContentView(layoutID)`, each one fetches the `Window`, reads its `WindowManager.LayoutParams`, fills in `width`, `height` and `gravity`, calls `setAttributes` and then `setWindowAnimations`. The only differences are the values they put in and one extra step in the five-argument constructor. The seven-argument constructor always uses `MATCH_PARENT` by `WRAP_CONTENT`. The five-argument one uses `MATCH_PARENT` in both directions and first sets `R.color.black_b3` as the window background. The near-identical comment blocks show the code was copied, and a fix to one copy, such as a new flag or a soft-input mode, would easily miss the other.

I will pull the shared part into a private method that takes width, height, gravity and animation style. It will fetch the window, set the three fields, write the attributes back and apply the animation. Each constructor keeps its own `super` call and `setContentView`, and passes its fixed sizes. The background step stays in the five-argument constructor because only that variant does it. I could instead pass the background resource as an optional argument, but that needs a sentinel such as 0 for "no background", and the helper is clearer without it. I also considered having the seven-argument constructor finally honour its `width` and `height` parameters. I am leaving that out. Callers pass `0, 0` there today, so honouring them would give the dialog a zero size. That is a behaviour change, not a refactor.

One ordering detail changes. The full-screen constructor now sets the background drawable before reading the layout attributes, instead of just after. `getAttributes()` returns the window's live params object, and the background call does not touch width, height or gravity. So the values written back by `setAttributes` should be the same. The `super` calls, the layout inflation and the animation step keep their order. No public signature changes, so the three- and six-argument constructors that lead to the seven-argument one need no changes.

Two examples show the behaviour is the same. A caller like the profile editor passes width `0`, height `0` and gravity through the six-argument path. Today the window gets `MATCH_PARENT` by `WRAP_CONTENT`, that gravity and `R.style.pop_anim_style`. With the helper, the seven-argument constructor passes the same two constants, so the result matches. The delete-confirmation caller uses the five-argument form with `Gravity.CENTER` and animation `0`. Today it gets the `black_b3` background, `MATCH_PARENT` in both directions, centre gravity and window animation `0`. It still gets all four afterwards.

A test should build each constructor variant on a real context and check the window attributes afterwards. It should pin `width`, `height`, `gravity` and `windowAnimations`, and check that the zero width and height arguments are still ignored. The comment in the seven-argument constructor will state that those arguments have no effect, so the comments stay accurate.

@@ -31,18 +31,8 @@
     public CustomDialog(@NonNull Context context, int width, int height, int layoutID, int styleID, int location,int animstyle) {
         super(context, styleID);
         setContentView(layoutID);
-        //获取Dialog所在的窗口
-        Window window = getWindow();
-        //获取Dialog所在窗口的布局属性
-        WindowManager.LayoutParams p = window.getAttributes();
-        //设置窗口的尺寸和对齐方式
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.gravity = location;
-        //更新窗口属性
-        window.setAttributes(p);
-        //设置窗口弹出入动画
-        window.setWindowAnimations(animstyle);
+        //宽度铺满、高度自适应；width 和 height 参数不生效
+        applyWindowAttributes(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, location, animstyle);
     }
 
     /**
@@ -53,22 +43,28 @@
         super(context, styleID);
 
         setContentView(layoutID);
+        //设置窗口背景颜色和透明度
+        getWindow().setBackgroundDrawableResource(R.color.black_b3);
+        //全屏显示
+        applyWindowAttributes(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, location, animStyle);
+    }
+
+    /**
+     * 设置窗口的尺寸、对齐方式和弹出入动画
+     */
+    private void applyWindowAttributes(int width, int height, int location, int animStyle) {
         //获取Dialog所在的窗口
-        Window window = this.getWindow();
-        //获取Dialog窗口的布局属性
+        Window window = getWindow();
+        //获取Dialog所在窗口的布局属性
         WindowManager.LayoutParams p = window.getAttributes();
-        //设置窗口背景颜色和透明度
-        window.setBackgroundDrawableResource(R.color.black_b3);
-        //设置窗口的尺寸
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        //设置窗口的对齐方式
+        //设置窗口的尺寸和对齐方式
+        p.width = width;
+        p.height = height;
         p.gravity = location;
         //更新窗口属性
         window.setAttributes(p);
         //设置窗口弹出 和 推出 动画
         window.setWindowAnimations(animStyle);
-
     }
 
     public CustomDialog(@NonNull Context context, int width, int height, int layoutID, int styleID, int location) {
